Matching database rows against the bundled update entries in matchRecords scans the whole entry list for every row, comparing descriptions case-insensitively each time. With a large list and many rows this grows as rows times entries. Lookups should be fast, with identical matches and output.

Today matchRecords loads every line of the bundled resource into entryList. Then, for each row of the result set, it walks that list from the start and calls equalsIgnoreCase on each non-null description until one matches the row's title. Each row costs a full linear scan, so the total work is rows times entries. For 2000 rows and 3000 entries that is up to six million string comparisons, and an unmatched title always pays the full scan. The list does not change while the rows are read, so the lookup can be built once.

I will index the entries once in a HashMap keyed by a case-folded description, then do one get per row. The folding needs care, because the key must agree exactly with equalsIgnoreCase. String.toLowerCase is close but not the same: it can change the length of a string (a dotted capital I becomes two chars), while equalsIgnoreCase works char by char. So the key maps every char to Character.toLowerCase(Character.toUpperCase(c)). Two chars pass equalsIgnoreCase exactly when they are equal, when their upper cases are equal, or when the lower cases of those upper cases are equal, and all three cases give the same folded char. Equal keys therefore mean equalsIgnoreCase is true, and the reverse also holds. I keep this in a small private static helper so that building the index and looking up a title use the same rule.

Order matters. The old loop stops at the first matching entry, so when descriptions repeat only the first entry is put in the map, guarded by containsKey. Entries with a null description are skipped, as before. A null title is still turned into "" before the lookup, so it matches an entry whose description is empty, exactly as the scan did. If the found entry has major 0, the row still counts as unmatched, the same as now. The println, the matched and unmatched counts, and the later insert loop over entryList all stay as they are.

For example, a title "Blue Train" and an entry "BLUE TRAIN" both fold to "blue train". The row matches and takes that entry's major, as before, but through one hash lookup instead of a scan. A test should check that case variants match, that the first of two duplicate descriptions wins, and that an empty title matches only an empty description.

@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DanishDiag {
 	
@@ -167,6 +169,14 @@
         connection.commit();
     }
 
+    private static String matchKey(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
     void matchRecords() throws Exception {
         /* read the bundled entry list first */
         Statement statement = connection.createStatement();
@@ -188,6 +198,15 @@
         /* compare each row against the loaded entries */
         PreparedStatement statementMatched = connection.prepareStatement(strings[19]);
         PreparedStatement statementUnmatched = connection.prepareStatement(strings[25]);
+        Map<String, UpdateEntry> entryIndex = new HashMap<String, UpdateEntry>();
+        for (UpdateEntry entry : entryList) {
+            if (entry.description != null) {
+                String key = matchKey(entry.description);
+                if (!entryIndex.containsKey(key)) {
+                    entryIndex.put(key, entry);
+                }
+            }
+        }
         ResultSet resultSet = statement.executeQuery(strings[23]);
         int matched = 0;
         int unmatched = 0;
@@ -199,14 +218,10 @@
                 title = "";
             }
             int major = 0;
-            for (UpdateEntry entry : entryList) {
-                if (entry.description != null) {
-                    if (entry.description.equalsIgnoreCase(title)) {
-                        major = entry.major;
-                        System.out.println(strings[22] + artist + strings[24] + entry.path);
-                        break;
-                    }
-                }
+            UpdateEntry entry = entryIndex.get(matchKey(title));
+            if (entry != null) {
+                major = entry.major;
+                System.out.println(strings[22] + artist + strings[24] + entry.path);
             }
             if (major > 0) {
                 statementMatched.setInt(1, major);
